The training selector can only be used by tapping one of its seven buttons. Nothing else in the app, such as a shortcut, a notification or another screen, can send the user straight to one training while keeping the selector underneath for the back button. The selector should accept an optional training key in its starting intent, under the extra `jalnobex.EXTRA_ENTRENAMIENTO`, and open that training at once. The keys are calistenia, ecasa, pecho, piernas, espalda, abdomen and pilates. Without the extra, or with an unknown key, the menu must behave exactly as it does now.

Today the activity inflates its layout, looks up seven buttons and registers itself as their click listener. `onClick` then runs a chain of independent `if` blocks comparing `v.getId()` against each `R.id` and starts the matching routine activity. The only way into a routine from here is a tap. `onCreate` never reads the intent it was started with, so anything a caller puts in it is ignored. Opening `RutinasPecho` from outside while still landing on the menu when pressing back would need the caller to know about and start two activities itself.

What I want is for the selector itself to understand a small set of training keys passed as a string extra, and to open the matching routine right after it has built its menu. The extra name becomes a public constant, `EXTRA_ENTRENAMIENTO`, with the value `jalnobex.EXTRA_ENTRENAMIENTO`. It is prefixed like the package so it will not clash with extras from elsewhere. The keys are plain lowercase words: calistenia, ecasa, pecho, piernas, espalda, abdomen and pilates. I name them after the routine classes rather than the buttons. That means "piernas" and not "sentadilla", and "abdomen" and not "abdominales", because a caller thinks in terms of the screen it wants to reach. The existing comment in `onClick` already points out that the two sets of names differ.

The obvious alternative is a second chain that maps keys directly to classes. That would duplicate the seven class references already in `onClick`, and the two lists would drift apart the next time a routine is added. Instead, the new static helper `botonParaClave` maps a key to the id of the button that opens that training. `onCreate` then hands that button to `onClick`. The decision of which activity a button opens therefore stays in exactly one place. I call `onClick` directly instead of `performClick`, because a programmatic jump should not play a click sound or pretend the user touched anything. The helper uses a `switch` on the string key and returns button ids from the cases. A `switch` over the `R.id` values themselves is not an option, since those ids are probably not compile-time constants in every build setup. That is probably also why `onClick` uses `if` blocks.

For unknown or absent keys, the helper returns `View.NO_ID`, and `onCreate` only acts when the result differs from it. `getStringExtra` returns null when the extra is missing, so the helper checks for null before switching. A `switch` on a null string would throw. Keys are matched exactly, with no trimming or case folding, which keeps the contract simple to document.

Recreation matters. On a rotation or after process death the activity is created again with the same intent. Without care it would start the routine a second time on top of the one already showing. The jump is therefore done only when `savedInstanceState` is null, that is, on the first creation. After that the menu behaves as a plain menu even though the intent still carries the key.

The jump runs after all seven `setOnClickListener` calls, so `findViewById(boton)` returns a button that already exists. The ids returned by the helper are the same seven that `onCreate` looks up a few lines above. If one were missing from the layout, `onCreate` would already have failed on the null listener call before reaching the new code.

Two examples. An intent carrying "pecho" today produces just the menu, because the extra is never read. With the change, `botonParaClave("pecho")` gives `R.id.btnPecho`, `onClick` matches that id and starts `RutinasPecho`, and the menu sits underneath. An intent carrying "sentadilla" gives `View.NO_ID`, since that is a button name and not a key. Nothing is started and the menu shows as it does today. An intent with no extra at all takes the same path.

Callers are not affected. `MainActivity` starts the selector with a plain intent to `SelectorEntrenamiento.class` and no extra. The existing Robolectric test builds it from an intent named `toSelector`, which probably carries no extra either, so both still get just the menu. `onClick` keeps its signature and its body. Only its comment grows to mention the new caller, and the header comment of the class gains a sentence about the key.

A test should pin down a few things. For each of the seven keys, building the activity with the extra should leave the started activity's component pointing at the expected routine class. Of these, piernas and abdomen are the ones most worth checking, because their names differ from the buttons. An unknown key and a missing extra should start nothing. Recreating the activity from a saved state with a key still in the intent should not start a second routine.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of seven buttons and opens one training screen per button. The activity is the
  * click listener for all of them and picks the target by comparing the clicked view's id.
+ * It can also be started with a training key in EXTRA_ENTRENAMIENTO to open that training
+ * straight away, with the menu left underneath it.
  */
 package jalnobex;
 
@@ -13,6 +15,12 @@
 import com.DalveRo.jalnobex.R;
 
 public class SelectorEntrenamiento extends AppCompatActivity implements View.OnClickListener{
+
+    /**
+     * Optional string extra with the key of a training to open at once: "calistenia", "ecasa",
+     * "pecho", "piernas", "espalda", "abdomen" or "pilates". Unknown keys are ignored.
+     */
+    public static final String EXTRA_ENTRENAMIENTO = "jalnobex.EXTRA_ENTRENAMIENTO";
 
 
     @Override
@@ -37,13 +45,23 @@
         btnAbdominales.setOnClickListener(this);
         btnPilates.setOnClickListener(this);
 
+        // Started with a training key: open that training through the matching button. Only on
+        // the first creation, so recreating the activity does not open the training again.
+        if (savedInstanceState == null) {
+            int boton = botonParaClave(getIntent().getStringExtra(EXTRA_ENTRENAMIENTO));
+            if (boton != View.NO_ID) {
+                onClick(findViewById(boton));
+            }
+        }
+
     }
 
     @Override
     public void onClick(View v) {
         // The if blocks are independent, but a view has one id so only one matches; note that
         // btnSentadilla opens RutinasPiernas and btnAbdominales opens RutinasAbdomen, so the
-        // button names and the class names differ.
+        // button names and the class names differ. onCreate also calls this method directly with
+        // the button that matches a training key passed in the starting intent.
         if (v.getId() == R.id.btnCalistenia) {
             Intent inte = new Intent(this, RutinasCalistenia.class);
             startActivity(inte);
@@ -74,4 +92,29 @@
         }
 
     }
+
+    // Maps a training key to the id of the button that opens it, or View.NO_ID if none matches.
+    private static int botonParaClave(String clave) {
+        if (clave == null) {
+            return View.NO_ID;
+        }
+        switch (clave) {
+            case "calistenia":
+                return R.id.btnCalistenia;
+            case "ecasa":
+                return R.id.btnEcasa;
+            case "pecho":
+                return R.id.btnPecho;
+            case "piernas":
+                return R.id.btnSentadilla;
+            case "espalda":
+                return R.id.btnEspalda;
+            case "abdomen":
+                return R.id.btnAbdominales;
+            case "pilates":
+                return R.id.btnPilates;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
